The set-top-box frame does not reliably end what it starts. A pause and resume without a stop sends a second analytics session stop with no new start, and leaving through the exit action ends neither session. The screen on/off receiver is never unregistered, the screensaver warning can outlive the visible frame, login plans a second countdown over the running one, and the outside device service is started twice per launch. Each of these should start once and end once, with analytics sessions running from resume to pause, so that session figures and screensaver timing can be trusted.

The common fault in this activity is that work is started in one callback and ended in another, or not at all, and nothing records whether it is actually running. I want every start to have exactly one matching end, and I want that to hold when the callbacks arrive in the less common orders.

The clearest case is the analytics session. `SessionStart` is sent in `onStart`, while `SessionStop` is sent in `onPause`. Android can pause and resume an activity without stopping it, for example when a translucent activity covers it. With the order start, resume, pause, resume, pause, stop, the present lines send `SessionStart`, `SessionStop`, `SessionStop`. The second visible stretch has no start, and its stop has nothing to close.

There are two ways to pair them: move the stop down to `onStop`, or move the start up to `onResume`. I choose `onResume`, because the media session already starts there and ends in `onPause`, so both sessions then cover the same stretch. The same callback order then gives `SessionStart`, `SessionStop`, `SessionStart`, `SessionStop`. A caller watching the events will notice that the first start arrives slightly later, at resume instead of at start.

The media session has a subtler problem. `onResume` and `onPause` each read `isNPAWEnable` for themselves, so the decision to end does not depend on whether a session was started. If the flag is false at resume and true at pause, the present code ends a session that never began. If it is true at resume and false at pause, the session stays open. Whether the config really changes while the frame is resumed is something I would still have to check, but remembering the start removes the question. In the first case nothing is ended, and in the second the session is ended.

The `exit` lambda is another route past the closing code. It calls `finishAffinity()` and then `exitProcess(0)` straight away, so the process is gone before the main looper can deliver `onPause`. Neither session is closed on that path. Closing both before `finishAffinity()` fixes this, and because the closing remembers its state, a later `onPause` could not send a second stop. Whether the engine delivers that last event before the process dies depends on how it queues events, which this change does not settle.

The screen on/off receiver is a local variable in `onCreate`, so no later callback can unregister it. The platform drops such registrations when the activity is destroyed, but it logs each one as a leaked receiver, and the frame destroys itself on purpose by calling `recreate()` on a language change. I keep the receiver in a property and unregister it in `onDestroy`. I do not move it to the started stretch, because screen-off is exactly the moment when the activity is being stopped, and the handler has to run then.

All three cases have the same shape, so I put the memory in one small nested class, `PairedWork`. It takes the closing action when it is built, and its opening action together with a condition when it is opened. Opening twice does nothing the second time, and closing something that was never opened does nothing. Three separate boolean fields would also work, but each callback would then have to repeat the check and the assignment in the right order. For analytics, the condition is that an engine exists, so a missing engine at resume never leads to a lone stop at pause.

The screensaver has two gaps of its own. `showScreenSaverWarning` builds a dialog, shows it and keeps no reference, so `onStop` can cancel the countdown but cannot take the warning down. If the frame goes to the background while the warning is up, the warning is still there when the user returns. If the activity is recreated instead, the dialog's window is leaked. Keeping the reference lets stopping the countdown close the warning as well, both in `onStop` and after a logout.

The guard on that method checks only `isFinishing`. An activity that is stopped, or is being recreated, is not finishing, so a late callback could still show a dialog over it. I also require the lifecycle to be at least `STARTED`. A skipped warning does not call `cancelAction`, which is what already happens for a finishing activity.

The second gap is that `onStart` plans a countdown and `LoginFinished` plans another without cancelling the first. The existing comment in `cancelScreenSaver` says that cancelling before planning is what resets the timer, so login should do the same. I give both of them one restart helper. `onStart` keeps its plain plan call, because `onStop` always cancels before the next start and, on a fresh launch, nothing is planned yet.

The order inside the stop helper matters. `ScreenSaverWarningDialog` receives an action that leads back into restarting the countdown, and I should not assume that dismissing the dialog never triggers it. I therefore clear the reference, dismiss the dialog and only then cancel the countdown. If dismissing did plan a new countdown, the cancel that follows would remove it, and the cleared reference prevents recursion. When the user answers the warning, the dialog may be dismissed both here and by its own code, and a second `dismiss()` on a dialog that is no longer showing does nothing.

The outside service is started with the same package and action in both `onStart` and `onResume`, so one launch asks for it twice. Resume follows start in the normal sequence, and the `onResume` call also covers coming back from a pause, so that is the one I keep. I do not add a stop for it, because the service belongs to another package and this activity does not own its life. The comment in `onResume` that mentions `onStart` has to change with it.

Nothing that other code relies on changes its signature. `StartActivity` and `SystemProviderImpl` refer to the activity only by class, and the warning dialog still receives a `StbSingleActivity` and a cancel action. The exposed `exit` property and the two `ScreenSaverView` methods keep their types. All the new state is touched from lifecycle callbacks, the event collector and composition, which run on the main thread, so it needs no locking.

A test should drive the activity through start, resume, pause, resume, pause and stop with a recording engine, and expect two alternating pairs of start and stop. It should also flip `isNPAWEnable` between resume and pause in both directions, and destroy the activity and check that the receiver is no longer registered. For the screensaver, it should show the warning, stop the activity and check that the dialog is not showing, then call `showScreenSaverWarning` while stopped and expect no dialog. The `exit` path ends the process, so a plain unit test can hardly cover it and it needs a check on a device.

@@ -4,8 +4,9 @@
  * first through dispatchKeyEvent, which stamps the screensaver's last-action time, then through
  * onKeyDown and onKeyUp into the shared key-events manager that screens read from composition.
  * Main-frame events are collected only while started and drive the media controller and the
- * screensaver. Lifecycle callbacks open and close analytics sessions, plan and cancel the
- * screensaver, and reset player state. Deep-link strings from launch and new intents are handed to
+ * screensaver. Lifecycle callbacks plan and cancel the screensaver and reset player state. The
+ * analytics and media sessions and the screen on/off receiver are each opened once and closed once,
+ * whatever order the callbacks come in. Deep-link strings from launch and new intents are handed to
  * the view model's companion, either at once or kept for later.
  */
 package com.tordanor.android.ui_stb.mainframe
@@ -89,6 +90,49 @@
     private val fingerPrintListener = StbFingerPrintListener(this)
 
     /**
+     * The latest screensaver warning, kept so that it can be taken down with the countdown. It may
+     * point at a dialog the user has already answered; dismissing that one again does nothing.
+     */
+    private var screenSaverWarning: ScreenSaverWarningDialog? = null
+
+    /**
+     * Open from onResume to onPause, or to exit if that comes first.
+     */
+    private val analyticsSession = PairedWork {
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SessionStop)
+    }
+
+    /**
+     * Covers the same stretch as the analytics session, but is opened only if the config asks for
+     * it at that moment. Once open it is closed even if the config has changed since.
+     */
+    private val mediaSession = PairedWork {
+        YouboraConfigManager.endSession()
+    }
+
+    /**
+     * Only the screen-off action does anything; screen-on is registered with an empty handler.
+     */
+    private val screenReceiver by lazy {
+        ScreenOnOffReceiver().apply {
+            // On screen off the initial app logic is run again
+            actionForScreenOffEvent = {
+                viewModel.onAction(MainFrameAction.RetrieveInitialLogicAction)
+            }
+            actionForScreenOnEvent = {
+            }
+        }
+    }
+
+    /**
+     * Open from onCreate to onDestroy, because screen-off arrives just as the activity is being
+     * stopped and has to be heard then.
+     */
+    private val screenReceiverRegistration = PairedWork {
+        unregisterReceiver(screenReceiver)
+    }
+
+    /**
      * Created on first use with the application context; composition, main-frame events and onStop
      * all share this one instance.
      */
@@ -98,9 +142,11 @@
 
     /**
      * Passed to the main screen; finishAffinity closes this activity and those below it in the
-     * task, then exitProcess ends the whole process.
+     * task, then exitProcess ends the whole process. The process is gone before onPause can run, so
+     * the sessions are closed here first.
      */
     val exit: () -> Unit = {
+        closeSessions()
         finishAffinity()
         exitProcess(0)
     }
@@ -166,23 +212,8 @@
             viewModel::isBlocked
         )
         this.keyEventsManager = keyEventsManager
-        // On screen off the initial app logic is run again
-        if (AppConfigProvider.config.isNeedSimulateCleanStartAfterSleepMode) {
-            val filter = IntentFilter().apply {
-                addAction(Intent.ACTION_SCREEN_OFF)
-                addAction(Intent.ACTION_SCREEN_ON)
-                priority = 100
-            }
-            // Only the screen-off action does anything; screen-on is registered with an empty
-            // handler.
-            val receiver = ScreenOnOffReceiver()
-            receiver.actionForScreenOffEvent = {
-                viewModel.onAction(MainFrameAction.RetrieveInitialLogicAction)
-            }
-            receiver.actionForScreenOnEvent = {
-            }
-            registerReceiver(receiver, filter)
-        }
+        // Needs the view model, which its screen-off handler calls.
+        registerScreenReceiver()
 
         // Used only for the log line below. On Android R and later it is the rate of the first
         // supported display mode; before that it is the default display's current rate.
@@ -230,14 +261,16 @@
                         is MainFrameEvent.MaintenanceFinished -> {}
                         is MainFrameEvent.LoginFinished -> {
                             mediaController.loadRows()
-                            screenSaverManager?.planScreenSaver()
+                            // onStart has already planned a countdown, so it is replaced rather
+                            // than planned a second time.
+                            restartScreenSaverCountdown()
                         }
                         is MainFrameEvent.AppStateChangedEvent -> {
                             val domainState = value.model.domainState
                             // The screensaver is cancelled only for a login state reached by
                             // logging out, not for a first login.
                             if (domainState is AppState.LoginState && domainState.isAfterLogout) {
-                                screenSaverManager?.cancelScreenSaver()
+                                stopScreenSaverCountdown()
                             }
                         }
                         else -> {}
@@ -253,11 +286,28 @@
 
 
     /**
-     * Undoes the initData registration from onCreate before the base class tears down.
+     * Undoes the initData and screen receiver registrations from onCreate before the base class
+     * tears down. This also runs for the old instance when a language change recreates the
+     * activity.
      */
     override fun onDestroy() {
         viewModel.fingerPrintManager.removeListener(fingerPrintListener)
+        screenReceiverRegistration.close()
         super.onDestroy()
+    }
+
+    /**
+     * Registers for screen on and off, but only on builds that simulate a clean start after sleep.
+     */
+    private fun registerScreenReceiver() {
+        screenReceiverRegistration.openIf(AppConfigProvider.config.isNeedSimulateCleanStartAfterSleepMode) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+                priority = 100
+            }
+            registerReceiver(screenReceiver, filter)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -302,26 +352,38 @@
     }
 
     override fun onPause() {
-        // Pairs with the session start in onStart; the media session end below pairs with the
-        // start in onResume.
-        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SessionStop)
-        if (AppConfigProvider.config.isNPAWEnable) {
-            YouboraConfigManager.endSession()
-        }
+        // Both sessions were opened in onResume, so a pause without a stop is followed by a new
+        // start on the next resume.
+        closeSessions()
         super.onPause()
+    }
+
+    /**
+     * Ends the sessions opened in onResume. Safe to call more than once: a session that is not open
+     * is left alone.
+     */
+    private fun closeSessions() {
+        analyticsSession.close()
+        mediaSession.close()
     }
 
     override fun onResume() {
         super.onResume()
         // On one device family, checked by MagicDevicesUtils, an outside service is started by
-        // explicit package and action. onStart does the same.
+        // explicit package and action. Every start is followed by a resume, so it is asked for only
+        // here.
         if (MagicDevicesUtils.isTordanorAmpere()) {
             val intent = Intent()
             intent.setPackage("com.yip.tms2")
             intent.setAction("com.yip.tms2.TMS2Service")
             startService(intent)
         }
-        if (AppConfigProvider.config.isNPAWEnable) {
+        // Without an engine no start is reported, and so onPause reports no stop either.
+        val analyticsEngine = AnalyticsEngineProvider.analyticsEngine
+        analyticsSession.openIf(analyticsEngine != null) {
+            analyticsEngine?.onEvent(AnalyticsEvent.SessionStart)
+        }
+        mediaSession.openIf(AppConfigProvider.config.isNPAWEnable) {
             YouboraConfigManager.startSession("tordanor")
         }
     }
@@ -331,13 +393,6 @@
         if (AppConfigProvider.config.systemProvider.isTrueVision()) {
             AnalyticsEngineProvider.analyticsEngine?.initMoengageInAppMessages(this)
         }
-        if (MagicDevicesUtils.isTordanorAmpere()) {
-            val intent = Intent()
-            intent.setPackage("com.yip.tms2")
-            intent.setAction("com.yip.tms2.TMS2Service")
-            startService(intent)
-        }
-        AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SessionStart)
 
         // The countdown runs only while visible; onStop cancels it.
         screenSaverManager?.planScreenSaver()
@@ -348,7 +403,8 @@
         PinCodeLockedUtils.setDefaultLockedValues()
         mediaController.resetPlayerIfNeed(true, false, false)
         super.onStop()
-        screenSaverManager?.cancelScreenSaver()
+        // A warning left open would still be there when the user comes back, so it goes too.
+        stopScreenSaverCountdown()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -396,16 +452,74 @@
      * The user pressed a key while the warning was shown: the countdown starts over.
      */
     override fun cancelScreenSaver() {
-        // Cancelling before planning resets the timer, so the full delay counts from this key
-        // press.
+        // The full delay counts from this key press.
+        restartScreenSaverCountdown()
+    }
+
+    override fun showScreenSaverWarning(cancelAction: () -> Unit) {
+        // Skipped while the activity is closing, so no dialog is shown over a finishing window. A
+        // stopped or recreating activity is not finishing, so the lifecycle is checked as well.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // At most one warning is up at a time.
+        dismissScreenSaverWarning()
+        screenSaverWarning = ScreenSaverWarningDialog(this, cancelAction).also { it.show() }
+    }
+
+    /**
+     * Cancelling before planning resets the timer, so there is one countdown and it starts from
+     * now.
+     */
+    private fun restartScreenSaverCountdown() {
+        stopScreenSaverCountdown()
+        screenSaverManager?.planScreenSaver()
+    }
+
+    /**
+     * Takes the warning down and cancels the countdown. The warning goes first: should closing it
+     * start the countdown over, the cancel after it still wins.
+     */
+    private fun stopScreenSaverCountdown() {
+        dismissScreenSaverWarning()
         screenSaverManager?.cancelScreenSaver()
-        screenSaverManager?.planScreenSaver()
-    }
-
-    override fun showScreenSaverWarning(cancelAction: () -> Unit) {
-        // Skipped while the activity is closing, so no dialog is shown over a finishing window.
-        if (!isFinishing) {
-            ScreenSaverWarningDialog(this, cancelAction).show()
+    }
+
+    private fun dismissScreenSaverWarning() {
+        val warning = screenSaverWarning
+        // Forgotten before it is dismissed, so a call back into this activity finds nothing left to
+        // dismiss.
+        screenSaverWarning = null
+        warning?.dismiss()
+    }
+
+    /**
+     * Something this activity opens in one lifecycle callback and has to close in another. It
+     * remembers whether it is open, so a repeated open or close has no effect, and a close without
+     * an open has none either. Used from the main thread only.
+     */
+    private class PairedWork(private val onClose: () -> Unit) {
+        private var isOpen = false
+
+        /**
+         * Runs onOpen unless the work is already open or is not needed. The condition matters only
+         * here; close does not ask for it again.
+         */
+        fun openIf(isNeeded: Boolean, onOpen: () -> Unit) {
+            if (isOpen || !isNeeded) {
+                return
+            }
+            onOpen()
+            // Set last, so an open that throws is not closed later.
+            isOpen = true
+        }
+
+        fun close() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            onClose()
         }
     }
 
